The stamp card tests only ever reload the card once while the server is up. Nothing checks that a second reload picks up stamps collected, or points used, since the first one. A card that refreshed only the first time, or kept its earlier stored state, would pass every test today. I'd like coverage showing that each reload follows the server's current count and balance. The offline case should also show that the stored card is kept even when the server has moved on since the last successful reload.

Every test that reloads the card does it the same way: it clicks `R.id.header_logo` and then calls `open(nextStarted(card))` to get the fresh card screen. The first test does this once, after 12 stamps and 2 uses have been made on the server. The offline test does it twice, but only the first reload reaches a live server. So the only online reload any test covers starts from a card that has never synced. A card that fills itself once and then keeps its stored rows would satisfy both tests.

The gap is worth closing because reloading is the only way the card learns about stamps collected elsewhere. The header comment of the test file already calls the logo tap "the reload". A new case should show that a reload after a reload still reflects the server: first for collected stamps, then for a use.

I'm adding a small `reload` helper that does the click and open pair and returns the new screen. The new case reloads three times, and writing the two-line idiom each time would crowd the assertions. I'm leaving the existing tests as they are rather than moving them onto the helper, because that would be a rewrite unrelated to this coverage. `click`, `open` and `nextStarted` come from the base class and may be instance methods, so the helper is an instance method rather than static like the other helpers, and it declares `throws Exception`.

The new test registers, sends `stamp_depression` with `stamp_cnt=3`, starts the card and reloads it. The offline test already pins the values for 3 stamps: points "3" and stamp 4 as "stamp_use_blank 4". Then it sends two more stamps. Before reloading, the open card should still read "3", which mirrors how the first test checks that the unreloaded card ignores the server. After the reload, the balance becomes "5" and stamp 4 turns into "stamp_use_active ". Stamp 6 reads "stamp_use_blank 6", following the same pattern as stamp 13 when there are 12 stamps. This assumes `stamp_depression` adds to the count rather than setting it, which the module name suggests.

Next the test sends `stamp_consume` with `point=1` and reloads once more. Here I assert only the balance, "4". The first test shows that used stamps render with a date or as "stamp_use_used", and which cell becomes which is not something I want to guess for a single use. The balance is exact under the same 12 - 2 = 10 rule the first test relies on: 5 - 1 = 4.

The offline test gains a sharper edge as well. Between its first reload and `server.stop()`, it now collects two more stamps on the server. Under the current code the test only shows that an offline reload keeps the stored card when the server has nothing newer. With the change, the server holds 5 stamps while the card was last synced at 3. The offline reload must then still show stamp 3 active, stamp 4 blank and points "3". That proves the fallback really comes from the stored card and not from some later fetch. The comment above the offline assertions needs to mention "not the 5 on the server" so that it stays accurate.

As a concrete example, take the sequence 3 stamps, reload, 2 stamps, reload. Today nothing observes the second reload. With the new case, the screen after it must read points "5", cell 4 "stamp_use_active " and cell 6 "stamp_use_blank 6". For the offline test with 3 stamps, a reload, 2 more stamps and then a stop, the final card reads "3", exactly as before. Now, though, 3 is no longer the server's count, so the assertion has more meaning.

Finally, the file's opening comment lists what the tests cover. It gains a clause saying that later reloads pick up stamps and uses made since the previous one. It should also say that the offline reload keeps the stored card even when the server has changed since. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the stamp card screen. It covers how each of the card's 25 cells is drawn after a reload
- * from the server, that an offline reload keeps the stored card, and that a stored row without
+ * from the server, that each later reload picks up the stamps and uses made since the one before,
+ * that an offline reload keeps the stored card even when the server has moved on, and that a
+ * stored row without
  * use_display still draws. It also checks what the two buttons need before they open the
  * collecting and using screens. Cells are found by stamp number through cell, and stamp reports a
  * cell as its background drawable's resource name plus its text. Stamps and point uses are set up
@@ -60,6 +62,12 @@
      */
     private static String startedClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the header logo and opens the fresh card screen that the reload starts. */
+    private StampTableActivity reload(StampTableActivity card) throws Exception {
+        click(card, R.id.header_logo);
+        return open(nextStarted(card));
     }
 
     @Test
@@ -100,6 +108,29 @@
     }
 
     @Test
+    public void eachReloadFollowsTheServer() throws Exception {
+        launchAndRegister();
+        api("/api/app", "module=stamp_depression&stamp_cnt=3&device_token=" + deviceToken());
+        StampTableActivity card = reload(start(StampTableActivity.class));
+        assertEquals("3", points(card));
+        assertEquals("stamp_use_blank 4", stamp(card, 4));
+
+        // Two more stamps collected after the first reload show only once the card is reloaded
+        // again.
+        api("/api/app", "module=stamp_depression&stamp_cnt=2&device_token=" + deviceToken());
+        assertEquals("3", points(card));
+        card = reload(card);
+        assertEquals("stamp_use_active ", stamp(card, 4));
+        assertEquals("stamp_use_blank 6", stamp(card, 6));
+        assertEquals("5", points(card));
+
+        // A point used on the server lowers the balance at the next reload, to 5 - 1 = 4.
+        api("/api/app", "module=stamp_consume&point=1&device_token=" + deviceToken());
+        card = reload(card);
+        assertEquals("4", points(card));
+    }
+
+    @Test
     public void reloadingOfflineEndsAndKeepsTheStoredCard() throws Exception {
         launchAndRegister();
         api("/api/app", "module=stamp_depression&stamp_cnt=3&device_token=" + deviceToken());
@@ -109,8 +140,12 @@
         card = open(nextStarted(card));
         assertEquals("3", points(card));
 
+        // Two more stamps are collected on the server, but the card is not reloaded before the
+        // server stops.
+        api("/api/app", "module=stamp_depression&stamp_cnt=2&device_token=" + deviceToken());
+
         // With the server stopped, the reload still ends in a new card screen. That screen shows
-        // the 3 stamps it had, with stamp 4 blank.
+        // the 3 stamps it had, not the 5 on the server, with stamp 4 blank.
         server.stop();
         click(card, R.id.header_logo);
         card = open(nextStarted(card));
